The status of an ordered item can contradict itself. An item labelled "Failed Transaction" or "Delivery Unsuccessful" is coloured the same green as a delivered one, and so is "Payment Pending". A code in lower case can count as delivered and still get no label. Failed transactions and unsuccessful deliveries should be red and pending payments orange. Codes should be understood in any letter case for label, colour and delivered state alike. Each code's meaning should be defined once, so the three cannot drift apart. Unlisted codes stay green without a label, and PE stays orange without one.

What a status code means is spread over several places today. statusColor has a switch that knows only IC and PE, statusLabel has a longer switch that knows the codes with display text, isDeliveredStatus compares against D and C, and deliveryDate repeats that same comparison in its own condition. Nothing ties these together, so each has its own idea of which codes exist and how they are matched.

The most visible result is the colour. statusColor returns "#ff0000" for IC, "#fe840d" for PE and "#67b000" for everything else. The label switch, however, also knows RTO as "Delivery Unsuccessful", DEC as "Failed Transaction", and PP and PV as "Payment Pending". All four fall into the colour default, so the text reports a problem while the colour says all is well.

Take a status object whose code is "DEC". Under the present lines the label is "Failed Transaction" and the colour is "#67b000", exactly the colour that "D" gets with the label "Delivered". With the new lines the label is the same and the colour is "#ff0000". For "PP" the label stays "Payment Pending" and the colour goes from "#67b000" to "#fe840d".

The second disagreement is letter case. Both switches compare exactly, while isDeliveredStatus uses equalsIgnoreCase and deliveryDate uses a null-safe variant that also ignores case. With the code "d", the item is delivered and refundable and its date comes from updatedOn, yet its label is an empty string. With "ic", the label is empty and the colour is green, so a cancelled item looks like a healthy one with missing text.

After the change, "d" gives the label "Delivered", the colour "#67b000" and a delivered state of true, and "ic" gives "Cancelled" in "#ff0000". I choose to ignore case everywhere because the delivered checks already do. Making those strict instead would take the refundable flag and the date away from items that have them today, which is the worse direction to settle the difference.

I could simply add the missing cases to the colour switch and upper-case the code in both methods. That mends today's symptoms but leaves the arrangement that caused them: the next code would again need to be entered in several places, and forgetting the colour would silently yield green. So I want one table in which a status cannot be written down without both a label and a colour.

A private nested enum, ItemStatus, fits that well. Each constant carries its label, its colour and the codes that select it, and the constructor forces the first two to be given. Codes that share a meaning sit on one constant, as S and L do for "In Transit". A map from code to label plus another from code to colour would be shorter, but it would reproduce the same split in a different form.

The lookup reads the code with optString, as the present methods do, and walks the constants until a code matches ignoring case. A missing code comes back as an empty string, which matches nothing, because no constant lists an empty code. The result is then UNKNOWN, whose label is empty and whose colour is green, precisely what both switches give for such a value now. The table has well under two dozen codes, so a plain loop is enough.

PE needs some care. It has a colour of its own but no entry in the label switch, so it shows orange with an empty label. It is tempting to fold it into the pending payments, since they now share the colour, but nothing in this code says that it means the same thing. I keep it as its own constant with an empty label, so its outcome does not move and the gap is at least plain to see in the table.

The three static helpers keep their signatures and become thin reads of the table. This matters because the parser for a single order's response also calls statusLabel and statusColor to fill its items, and calls deliveryDate too. It therefore picks up the new colours and the tolerance for case without being touched, and the history rows and the order details agree with one another.

In the row-building code I look the status up once and take the label, colour and refundable flag from that one result. The surrounding null check stays, so an item without a status object still keeps its defaults instead of being given UNKNOWN's green. The refundable flag is set exactly when it is today, for D and C in either case, because both belong to the DELIVERED constant.

deliveryDate now asks isDeliveredStatus instead of spelling out C and D again. The outcome is the same for every code: the null check on the status object still comes first, and a code that is absent reads as an empty string in both versions. What this buys is that a further delivered code, if one is ever introduced, would affect the label, the refundable flag and the choice of date together.

The risk lies in anything that reads meaning back out of the colour string. setMessage receives it as a plain hex value, and a screen might conceivably compare it with "#67b000" to decide something. That is probably not the case, but it still has to be checked for RTO, DEC, PP and PV, the codes whose colour moves. The three colour values themselves are unchanged, so no screen meets one it has not been handed before.

A test should pin the whole table: for each listed code, the label and colour, with RTO and DEC in red and PP and PV in orange. It should also cover "d" and "ic" in lower case, PE with its empty label, and a status object with either an unlisted code or none at all, both of which must give an empty label and "#67b000". A last case should confirm that "c" and "D" count as delivered while "IC" does not.

@@ -2,8 +2,9 @@
  * Parses an order-history page into a FilterGroup holding paging totals and a flat list of
  * ReturnableItem rows. parseResponse reads the page fields and passes each order object to
  * parseOrder, which appends one row per ordered item. Each row carries the order-level
- * identifiers, date and platform. The static helpers add the status colour and label, a delivery
- * date and a tracking timeline to it. The payments block is delegated to OrderSummaryParser with
+ * identifiers, date and platform. ItemStatus defines what each status code means, and the row takes
+ * its status colour and label from there. The static helpers add a delivery date and a tracking
+ * timeline to it. The payments block is delegated to OrderSummaryParser with
  * the MessagesModel given at construction, and the address to AddressParser2.
  */
 package com.valvavo.android.parser2;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class OrdersParser extends BaseResponseParser {
+    /** Colour of a status that is progressing or has ended well, and of any unlisted code. */
+    private static final String COLOR_OK = "#67b000";
+
+    /** Colour of a status that is still waiting for something. */
+    private static final String COLOR_WAITING = "#fe840d";
+
+    /** Colour of a status that has ended without the customer getting the item. */
+    private static final String COLOR_FAILED = "#ff0000";
+
     /**
      * Passed on to OrderSummaryParser for each order's payments and not read otherwise here.
      */
@@ -36,6 +46,50 @@
      * constructor sets it.
      */
     private boolean embedFlag = false;
+
+    /**
+     * The one definition of what an item's status.code means: its display text, its colour and the
+     * codes that select it. A new code belongs here and nowhere else.
+     */
+    private enum ItemStatus {
+        CONFIRMED("Confirmed", COLOR_OK, "Q", "WP", "PK", "RFR"),
+        IN_TRANSIT("In Transit", COLOR_OK, "S", "L"),
+        DELIVERED("Delivered", COLOR_OK, "D", "C"),
+        PAYMENT_PENDING("Payment Pending", COLOR_WAITING, "PP", "PV"),
+        // PE has a colour of its own but no display text.
+        PE("", COLOR_WAITING, "PE"),
+        CANCELLED("Cancelled", COLOR_FAILED, "IC"),
+        DELIVERY_UNSUCCESSFUL("Delivery Unsuccessful", COLOR_FAILED, "RTO"),
+        FAILED_TRANSACTION("Failed Transaction", COLOR_FAILED, "DEC"),
+        // Stands for every missing or unlisted code, so it lists none itself.
+        UNKNOWN("", COLOR_OK);
+
+        final String label;
+        final String color;
+        private final String[] codes;
+
+        ItemStatus(String label, String color, String... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the status for the code of a status object, ignoring case. The result is UNKNOWN
+         * and never null when the code is missing or not listed.
+         */
+        static ItemStatus of(JSONObject object) {
+            String code = object.optString("code");
+            for (ItemStatus candidate : values()) {
+                for (String known : candidate.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrdersParser(MessagesModel messages) {
         this.messages = messages;
@@ -164,9 +218,10 @@
                     // Colour, label and the refundable flag all derive from status.code; without a
                     // status object they stay at their defaults.
                     if (_status != null) {
-                        linked.setMessage(statusColor(_status));
-                        linked.setStatusLabel(statusLabel(_status));
-                        linked.setRefundable(isDeliveredStatus(_status));
+                        ItemStatus itemStatus = ItemStatus.of(_status);
+                        linked.setMessage(itemStatus.color);
+                        linked.setStatusLabel(itemStatus.label);
+                        linked.setRefundable(itemStatus == ItemStatus.DELIVERED);
                     }
                     linked.setQuantity(item.optString("quantity"));
                     linked.setShippingDate(deliveryDate(item));
@@ -207,85 +262,24 @@
 
 
     /**
-     * Maps status.code to a hex colour: IC gives red, PE gives orange, and every other code,
-     * including a missing one, gives green. optString returns an empty string for a missing code,
-     * so the switch reaches default instead of failing on null.
+     * The hex colour of status.code as ItemStatus defines it, ignoring case. A missing or unlisted
+     * code gives green.
      */
     static String statusColor(JSONObject object) {
-        String thisOne;
-        switch (object.optString("code")) {
-        case "IC":
-        {
-            thisOne = "#ff0000";
-            break;
-        }
-        case "PE":
-            thisOne = "#fe840d";
-            break;
-        default:
-            thisOne = "#67b000";
-            break;
-        }
-        return thisOne;
-    }
-
-
+        return ItemStatus.of(object).color;
+    }
+
+    /** Whether status.code is one of the delivered codes, ignoring case. */
     static boolean isDeliveredStatus(JSONObject object) {
-        String code = object.optString("code");
-        return (code.equalsIgnoreCase("D") || code.equalsIgnoreCase("C"));
-    }
-
-    /**
-     * A case-sensitive mapping of status.code to display text in which several codes share a
-     * label: S and L are In Transit, and Q, WP, PK and RFR are Confirmed. Any unlisted code yields
-     * an empty string.
+        return ItemStatus.of(object) == ItemStatus.DELIVERED;
+    }
+
+    /**
+     * The display text of status.code as ItemStatus defines it, ignoring case. A missing or
+     * unlisted code yields an empty string, and so does PE.
      */
     static String statusLabel(JSONObject object) {
-        String thisOne = "";
-        switch (object.optString("code")) {
-        case "S":
-        case "L":
-        {
-            thisOne = "In Transit";
-            break;
-        }
-
-        case "Q":
-        case "WP":
-        case "PK":
-        case "RFR":
-            thisOne = "Confirmed";
-            break;
-
-        case "D":
-        case "C":
-        {
-            thisOne = "Delivered";
-            break;
-        }
-        case "IC":
-        {
-            thisOne = "Cancelled";
-            break;
-        }
-        case "RTO":
-        {
-            thisOne = "Delivery Unsuccessful";
-            break;
-        }
-        case "PP":
-        case "PV":
-        {
-            thisOne = "Payment Pending";
-            break;
-        }
-        case "DEC":
-            thisOne = "Failed Transaction";
-            break;
-
-
-        }
-        return thisOne;
+        return ItemStatus.of(object).label;
     }
 
     /**
@@ -308,7 +302,7 @@
     }
 
     /**
-     * Chooses a delivery date for an item. For status code C or D, the status update time is
+     * Chooses a delivery date for an item. For a delivered status, the status update time is
      * formatted as dd MMM yyyy. Otherwise the tracking states are scanned for the first
      * DELIVERED_TO_CUSTOMER event, and its actual time is preferred over its expected time. The
      * result is an empty string when the item is null or no such event exists.
@@ -317,8 +311,7 @@
         String expectedDate = "";
         if (item != null) {
             JSONObject status = item.optJSONObject("status");
-            if (status != null &&
-                    (StringHelper.equalsIgnoreCaseNullSafe(status.optString("code"), "C") || StringHelper.equalsIgnoreCaseNullSafe(status.optString("code"), "D"))) {
+            if (status != null && isDeliveredStatus(status)) {
                 expectedDate = AppHelper.formatTimestampWithPattern(status.optString("updatedOn"), "dd MMM yyyy");
             } else {
                 JSONObject tracking = item.optJSONObject("tracking");
